When a user taps a physique card, the tap is reported to the screen, but the card itself keeps no sign that it was chosen. The list should remember the chosen physique and put its card, and only that card, in the selected view state, including after scrolling or list updates. The choice should already be updated when the click callback runs. The screen also needs to read the current choice and to set or clear it from code, for example to restore an earlier answer.

A click currently does one thing: the listener set in `onCreateViewHolder` reads the entity from the view's tag and invokes `itemClickListener` with the view, the entity and `viewHolder.adapterPosition`. Nothing in that handler records the choice. `bindPhysique` sets the tag, the name and the avatar, and none of these depend on which card was tapped. An adapter for picking a physique therefore cannot tell a picked card from the others.

The screen could set `isSelected` on the view it receives in the callback, but that breaks with recycling. A holder marked for one entity is later bound to another, and `bindPhysique` does not reset the flag, so the wrong card would look chosen. The state belongs in the adapter, next to the binding. I will keep it as a nullable `selectedPhysique` property, and each bind will derive the view's selected state from it.

I store the entity rather than its position, because a position goes stale as soon as items move. The comparison uses identity, so two entries with equal content are not both marked. The tag already holds the bound entity, so a small `bindSelection` can compare the tag with `selectedPhysique`. It needs a null check, because otherwise a view without a tag would match an empty selection, null being identical to null.

When the selection changes, the old card and the new one both need refreshing, and I do not track where the old one is now. Notifying the range from 0 to `itemCount` covers both wherever they are. `notifyDataSetChanged` would be worse: it invalidates the holders, so a listener that reads `adapterPosition` from a holder would get `NO_POSITION` until the next layout. I pass a payload with the range, so the default item animator reuses the holder instead of cross-fading it. The payload overload of `onBindViewHolder` then updates only the selected state. Any other bind goes to `super`, which probably ends in `convert` as it does now, and `bindPhysique` applies the selection there as well.

Take three entities A, B and C at positions 0, 1 and 2, with a tap on A and then on C. Today the callback receives A with 0 and then C with 2, and neither tap changes any card's selected state. With the change the callback receives the same values, but `selectedPhysique` is A after the first tap and C after the second. After the next layout pass only C's view has `isSelected` true. Tapping C again leaves it selected, and the setter returns early without notifying.

An item can be tapped while it is being removed, in which case the position is `RecyclerView.NO_POSITION`. The callback still receives that value, as it does today, but such an item should not become the selection, so the handler reads the position once and checks it first. The selection is set before the callback runs, so a listener that reads `selectedPhysique` sees the new choice. The existing screen passes its listener through `setItemClickListener` with three parameters, and that call keeps working. Setting the property to null clears the choice.

`View.isSelected` is the standard state for this, a view group passes it on to its children, and accessibility services can report it. Whether the card's drawables respond to that state still has to be checked in the layout. Tests should pin down that selecting a second entity deselects the first, that a recycled holder takes the state of its new entity, that clearing deselects every card, and that a click at `NO_POSITION` leaves the selection alone but still reaches the callback.

@@ -2,6 +2,7 @@
  * Shows physique types as clickable cards. Binding stores each entity in its item view's tag and
  * fills the name and avatar; a click listener set once per created holder reads that tag back and
  * reports the view, the entity and the holder's adapter position to the registered callback.
+ * The clicked entity also becomes the selected one, and only its card is in the selected state.
  */
 package com.ralnevex.main.function.health.huofar.adapter
 
@@ -19,10 +20,42 @@
  */
 class SelectPhysiqueAdapter(datas: List<HuofarPhysiqueEntity>) : RecycleViewAdapter<HuofarPhysiqueEntity>(R.layout.item_select_physique_card, datas) {
 
+    private companion object {
+        // Marks a change that concerns only the selected state of the cards.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var itemClickListener: ((View, HuofarPhysiqueEntity, Int) -> Unit)? = null
+
+    /**
+     * 当前选中的体质，null 表示未选择
+     */
+    var selectedPhysique: HuofarPhysiqueEntity? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // The previously selected card may have moved, so every card checks its state again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, physiqueEntity: HuofarPhysiqueEntity) {
         bindPhysique(holder, physiqueEntity)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View) {
+        val selected = selectedPhysique
+        // Without the null check a view with no entity tag would match an empty selection.
+        itemView.isSelected = selected != null && itemView.tag === selected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -33,7 +66,13 @@
             if (physiqueEntity != null) {
                 // adapterPosition is read at click time, so it follows later moves and can be
                 // RecyclerView.NO_POSITION while the item is being removed.
-                itemClickListener?.invoke(it, physiqueEntity, viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                // An item that is being removed does not become the selected one. The selection is
+                // set before the callback runs, so the callback can already read it.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectedPhysique = physiqueEntity
+                }
+                itemClickListener?.invoke(it, physiqueEntity, position)
             }
         }
         val view = viewHolder.itemView
@@ -50,6 +89,7 @@
         // The tag is set on every bind because the click handler relies on it; name and avatar are
         // applied only when the root is a SelectPhysiqueItemView.
         itemView.tag = huofarPhysiqueEntity
+        bindSelection(itemView)
         if (itemView is SelectPhysiqueItemView) {
             val selectPhysiqueItemView = itemView
             selectPhysiqueItemView.name = huofarPhysiqueEntity.name
